When the server answers the forgot-password request with an error, the screen blocks all touch input and quietly sends the same request again the next time the connection is reported as set. Nothing limits this. A server that keeps rejecting the request leaves the user on a frozen screen, retrying forever with no way to act. After a small fixed number of automatic resends, the screen should stop retrying, unblock input and ask the user whether to send the request for that number again or cancel. A confirmation dialog must also not outlive the activity.

Today the data observer handles an error reply in three steps. It sets `mReload` to true, sets `FLAG_NOT_TOUCHABLE` on the window, and writes an empty value back into the `DataViewModel`. In the status observer, a later "set_connection" clears the touch flag. If `mReload` is set, it calls `AmbassadorApp.getInstance().bindService(mInput, ...)`, shows the progress bar and resets `mReload`. If that resend also fails, the data observer sets `mReload` again and blocks touch again, and the next "set_connection" sends the same `mInput` once more. Nothing counts these rounds and nothing stops them.

For a connection that drops briefly, that is fine. It is a poor fit for a server that keeps rejecting the request, for example because the number is not registered or the request is refused for a reason that will not change. The user sees a spinner come and go. Between an error reply and the next "set_connection" the window does not take touches, so the number cannot be corrected and the next button cannot be pressed. The same request keeps going out. The only exit is the back key, which finishes the activity without a result.

My plan is to bound the automatic resends with a constant, `MAX_AUTO_RESENDS`, set to 3, and a counter, `mResendCount`. The counter goes up each time the "set_connection" branch resends because `mReload` is true. In the data observer's error branch, if `mResendCount` is still below the limit, the present behaviour stays: `mReload` is set and touch is blocked. Once the limit is reached, the branch sets `mReload` to false, clears `FLAG_NOT_TOUCHABLE` and shows the confirmation dialog again for the stored `mMobileNo`. Confirming resets the counter and sends a fresh request. Cancelling leaves the user on the screen with input unblocked, free to edit the number and press next again.

Here is the repeated-error case with the numbers. The user confirms "12345678" and the server answers every request with an error. Under the present lines this never ends. Each "set_connection" sends `mInput` again and each error blocks touch again. Under the new lines the first error arrives with `mResendCount` at 0, so a resend is armed. The next three "set_connection" statuses raise the counter to 1, 2 and 3, sending the request each time. The error after the third resend meets `mResendCount` equal to 3, which is not below 3, so the dialog appears. That is four sends in total: the one the user confirmed plus three automatic ones.

The good path does not change. A user confirms, the reply is not an error, and the success branch still clears the touch flag. It still returns `mMobileNo` under "customer_mobile" with `RESULT_OK` and finishes. The login screen starts this activity with `startActivityForResult`, so it keeps getting the same result in that case. In the give-up case, a user who cancels and then backs out gets the same outcome as backing out today.

I also considered reusing `mReload` alone, for instance by stopping after one resend. That removes the tolerance for short connection drops, which is what the resend was for. A counter keeps that tolerance and adds an exit. Another option was to finish the activity with `RESULT_CANCELED` once the limit is hit. That would drop the user back on the login screen without explanation. Asking through the existing dialog keeps the user in control and needs no new wording.

To ask again, the dialog currently built inline in `nextButtonClicked` has to be reachable from the data observer. I move it into a private `showConfirmDialog(String mobileNo)`. The send step becomes a private `sendRequest(String mobileNo)`, which stores `mMobileNo`, builds `mInput` from `R.string.server_two_inputs` with "NEWAMBFORGOT", calls `bindService` and shows the progress bar. Both paths then build the request the same way. The message and buttons stay as they are: `R.string.confirm_text`, `R.string.click_to_rcv_sms` for sending and `R.string.cancel_lbl` for dismissing. Sending again is exactly the question the give-up dialog needs to ask, so no new strings are required.

This moves one small thing. Today the positive button reads the number from the field again when it is clicked. With the helper, the dialog sends the number handed to it. From `nextButtonClicked` that is the text read at the click. The dialog is modal, so the field cannot change while it is open, and the value is the same. From the give-up path it is `mMobileNo`, the number the failed request was sent for. That is the right one to offer again, because it is the number the automatic resends kept sending. The comment describing the old re-read has to be rewritten to match.

The positive button also clears `mReload` along with resetting `mResendCount`. That keeps a resend armed for an older `mInput` from firing on the next "set_connection" after the user has just sent a fresh request. In the give-up path `mReload` is already false, so this only matters as a safety net.

Holding the dialog in a field, `mConfirmDialog`, also fixes a quieter problem. While a request is in flight the window still takes touches, so the user can press next and open the dialog. If the success reply arrives meanwhile, the observer calls `finish()` with the dialog still on screen, and Android reports a leaked window. An `onDestroy` override that dismisses a showing `mConfirmDialog` covers this. `showConfirmDialog` also dismisses any dialog already showing before opening a new one, so a give-up dialog never stacks on top of one the user opened.

Other states are simpler. A connection error status still blocks touch exactly as before, and the give-up path does not touch that branch. If such an error arrives while the give-up dialog is open, the dialog has its own window and stays usable, and a later "set_connection" clears the activity's flag. Confirming while the connection is down behaves like the user's first send does today. The request goes to `bindService`, and whatever the service does with it is unchanged. I infer that the service probably reports back through the same view models.

The comments have to follow the behaviour. The file's header comment says the next "set_connection" sends the stored request again after an error reply. It needs to say this happens only up to a fixed number of times before the user is asked. The `mReload` doc needs the same limit. The comment in the error branch that explains the resend stays, but it moves inside the branch that still arms it.

A test should pin down several things. It should feed the data `LiveData` an error reply and then a "set_connection" status, alternating, and check that `bindService` is called for the first three "set_connection" statuses. After the fourth error reply the touch flag should be cleared, the dialog shown, and no further resend made on the next "set_connection". Confirming the dialog should reset the count, so another three automatic resends are allowed afterwards. A success reply at any point should still produce `RESULT_OK` with the number and finish without a leaked dialog.

@@ -4,8 +4,9 @@
  * the request is sent through the app-wide service. Connection errors and "set_connection" arrive
  * through ConnectionStatusViewModel, and the server reply arrives through DataViewModel. An error
  * blocks touch input. After an error reply, the next "set_connection" lifts the block and sends
- * the stored request again. A good reply returns the number to the caller and finishes the
- * activity.
+ * the stored request again, up to a fixed number of times. When those resends have all failed,
+ * input is unblocked and the user is asked whether to send the request again. A good reply
+ * returns the number to the caller and finishes the activity.
  */
 package com.draleren.socket.client.activity;
 
@@ -38,6 +39,11 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements ServerRunningListener {
 
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Number of times the stored request is sent again automatically after error replies. Once
+     * this many resends have failed, the user is asked whether to send it again.
+     */
+    private static final int MAX_AUTO_RESENDS = 3;
 
     private EditText mMobileNoETv;
     /**
@@ -48,9 +54,14 @@
     /** The number the request in mInput was sent for. */
     private String mMobileNo;
     /**
-     * True after an error reply, until a "set_connection" status sends mInput again and resets it.
+     * True after an error reply while automatic resends remain, until a "set_connection" status
+     * sends mInput again and resets it.
      */
     private boolean mReload;
+    /** Automatic resends of mInput since the user last confirmed a request. */
+    private int mResendCount;
+    /** The confirmation dialog currently shown, if any. */
+    private AlertDialog mConfirmDialog;
     private ProgressBar mProgressBar;
 
     @Override
@@ -92,6 +103,7 @@
                         getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
 
                         if (mReload) {
+                            mResendCount++;
                             AmbassadorApp.getInstance().bindService(mInput, ForgotPasswordActivity.this);
                             showProgressBar();
 
@@ -116,10 +128,18 @@
 
                 if (UtilityMethods.checkNotNull(data)) {
                     if (UtilityMethods.checkErrorMessage(data)) {
-                        mReload = true;
-                        // Blocks input until the connection is reported as set. That status then
-                        // sends the request again because mReload is true.
-                        getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.FLAG_NOT_TOUCHABLE);
+                        if (mResendCount < MAX_AUTO_RESENDS) {
+                            mReload = true;
+                            // Blocks input until the connection is reported as set. That status
+                            // then sends the request again because mReload is true.
+                            getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCHABLE, LayoutParams.FLAG_NOT_TOUCHABLE);
+                        } else {
+                            // The automatic resends are used up. Input is unblocked and the user
+                            // is asked whether to send the request for the same number again.
+                            mReload = false;
+                            getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+                            showConfirmDialog(mMobileNo);
+                        }
                     } else {
                         getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -153,33 +173,9 @@
         // themselves are not checked.
         if (UtilityMethods.checkNotNull(mobileNo) && mobileNo.length() >= 8) {
 
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(ForgotPasswordActivity.this);
-            builder.setMessage(R.string.confirm_text);
-            builder.setPositiveButton(R.string.click_to_rcv_sms,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // The number is read from the field again on confirmation and stored
-                            // in mMobileNo. The success branch of the data observer returns that
-                            // value to the caller.
-                            mMobileNo = mMobileNoETv.getText().toString();
-                            mInput = getString(R.string.server_two_inputs,
-                                    "NEWAMBFORGOT",
-                                    mMobileNo);
-                            AmbassadorApp.getInstance().bindService(mInput, ForgotPasswordActivity.this);
-                            showProgressBar();
-                        }
-                    });
-            builder.setNegativeButton(R.string.cancel_lbl,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            // The dialog sends the number read here. The dialog is modal, so the field cannot
+            // change while it is open.
+            showConfirmDialog(mobileNo);
         } else {
             // Nothing is sent when the check fails. The error is shown on the field and the user
             // can correct it and press next again.
@@ -187,6 +183,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm sending the request for the given number. Confirming resets the
+     * automatic resend count and sends the request. Any confirmation dialog already shown is
+     * dismissed first so that only one is open at a time.
+     */
+    private void showConfirmDialog(final String mobileNo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(ForgotPasswordActivity.this);
+        builder.setMessage(R.string.confirm_text);
+        builder.setPositiveButton(R.string.click_to_rcv_sms,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A request the user confirms starts a new round of automatic resends,
+                        // and no resend of an older request is left pending.
+                        mResendCount = 0;
+                        mReload = false;
+                        sendRequest(mobileNo);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel_lbl,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stores the request for the given number in mInput and mMobileNo and sends it.
+     */
+    private void sendRequest(String mobileNo) {
+        // The success branch of the data observer returns mMobileNo to the caller.
+        mMobileNo = mobileNo;
+        mInput = getString(R.string.server_two_inputs,
+                "NEWAMBFORGOT",
+                mMobileNo);
+        AmbassadorApp.getInstance().bindService(mInput, ForgotPasswordActivity.this);
+        showProgressBar();
+    }
+
     public void showProgressBar() {
         // Shown when a request is sent. Either observer hides it when any status or data change
         // arrives.
@@ -196,4 +240,15 @@
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can finish the activity while a confirmation dialog is still open.
+        // Dismissing it here keeps its window from outliving the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
